Finishing a back gesture with reset leaves child views distorted when the view is a container. During a grow gesture every child gets an X scale below 1. reset only animates the parent's two scales and each child's Y scale back to 1, so the children stay narrowed after the gesture ends. The parent and its children also drift out of step while the old animation runs. A reset that is still running keeps fighting the next gesture or a cancel slide. After reset, the view and all its children should return fully to scale 1, and a new gesture should take over cleanly.

Today applyProgress derives every scale from one eased progress value. The parent gets 1 plus a signed X delta and 1 minus a Y delta. In a ViewGroup, each child then gets a compensating scale. When the view grows, a child's X becomes 1 minus the X delta and its Y becomes (1 + delta) / parentScaleY times that. When it shrinks, a child's X stays 1. The parent and its children are therefore tied together by a formula, not by independent values.

reset does not respect that link. It builds an AnimatorSet with the parent's SCALE_X and SCALE_Y going to 1. For each child it adds only a SCALE_Y animation to 1, and the comment there says so outright. Any child X scale that a grow gesture pulled below 1 is never restored. Take a width of 400, a grow limit of 20, a height of 800, a Y limit of 40 and an eased progress of 0.5. The parent sits at scaleX 1.025 and scaleY 0.975, and each child at X 0.975 and Y about 1.025. After today's reset the parent is 1 and 1 and the child's Y is 1, but the child's X stays at 0.975 for good.

There is a second, subtler problem. Even when every property is animated, interpolating each one toward 1 on its own breaks the child-compensation relation halfway through. The intermediate frames show children that are neither counter-scaled nor plain. The clean fix is to run the same transformation backwards rather than animating properties one by one. If reset animates the eased progress from its last applied value down to 0 and reapplies the full transformation on every frame, each frame is a state the gesture itself could have produced. The end state at progress 0 gives a parent delta of 0 on both axes. Every child then gets X 1 and Y (1 + 0) / 1 times 1, which is 1. animateCancel's end handler already relies on this same property when it applies progress 0.

I could patch the child loop to also animate SCALE_X to 1. That fixes the stuck X, but the mid-animation frames would still be inconsistent, and pivots would stay wherever the gesture left them. Driving the shared transformation is the better fit, because it keeps one source of truth for how a progress value maps onto the view tree.

To make that possible, I split applyProgress. The public method keeps its signature and still runs raw progress through extraCallback. It then hands the eased value to a private method that holds the rest of the existing body unchanged. reset animates the eased value rather than the raw one. The old code moved scales linearly in animator-fraction space with the default interpolator. Animating the eased value linearly with the same default interpolator moves the parent's scales the same way, since they are linear in the eased value. Animating raw progress would add a second easing curve on the way back.

reset needs to know what to unwind. The private method therefore records the eased progress, the edge flag and the hinge position it applied. It records them only after the width and height check. A view that was never laid out thus never records a nonzero progress, because nothing was actually applied to it. reset then starts a ValueAnimator from the recorded value to 0 and calls the private method with the recorded edge and hinge on each update. Those two are captured in final locals so a later gesture cannot change them mid-animation. The duration stays this.ICustomTabsCallback, exactly as the AnimatorSet used.

The guards at the top of reset stay as they are. The stored event is read, cleared, and the method returns if there was none, so a second call still does nothing. When the recorded progress is already 0, there is nothing to ease back and reset returns right after clearing the event. That happens when no scale was ever applied, or when animateCancel's end handler has already restored scale 1. Before, that situation started an animation from 1 to 1, which had no visible effect, so skipping it changes nothing a user sees.

A running reset also needs a clear owner. With the old AnimatorSet, if onBackStarted and then updateBackEvent arrived while the reset was still playing, two writers fought over the same scale properties. I keep the running animator in a field and add a small helper that clears the field and cancels it. onBackStarted calls it, so a new gesture takes over. animateCancel calls it too, so the slide is not fought by a shrinking scale. reset calls it as well before starting a new one.

Cancellation on Android still delivers onAnimationEnd. The reset's end listener therefore tracks onAnimationCancel in a flag and applies the exact final progress 0 only when the animation ran to completion. An interrupted reset leaves the scales where they are, so the next gesture's first update, or animateCancel's own end handler, continues from a real state rather than snapping to 1 first. The end listener also clears the field, but only if it still points at this animator, so an older animator cannot null out a newer one.

Some behaviour differs at the edges. The old reset animated from whatever scales the view had, even if something outside this class had set them. The new one reapplies the class's own transformation, so it also re-sets pivots on each frame, the same pivots the gesture used. If the view's width or height drops to 0 during the reset, the frames return early and the scales are left alone, as applyProgress already does for unlaid views. A width change mid-reset recomputes the ratios from the new size, which is what a live gesture would do too.

Outside the class, the public surface stays the same. The signatures of applyProgress, updateBackEvent, animateCancel, reset and onBackStarted are unchanged, and no other file is known to depend on anything else here. AnimatorSet is no longer used, so its import goes. The file header comment and reset's doc comment describe the animation, so both have to say that both axes of every child return to 1 and that a new gesture or cancel stops a running reset.

With the earlier numbers, the new reset animates the eased value from 0.5 to 0. At a midpoint of 0.25 the parent is at scaleX 1.0125 and scaleY 0.9875, and each child is at X 0.9875 and Y about 1.0125, which is a state a live gesture at that progress would also show. At the end everything is exactly 1. In a shrink case with the same shrink limit of 20, the parent goes from 0.975 back to 1. The children keep X 1 throughout and their Y follows (1 + delta) / parentScaleY until it reaches 1.

A test should pin several things down. It should check that after a grow gesture and a completed reset every child has scaleX and scaleY of 1. It should check that a second reset starts nothing. It should check that onBackStarted during a running reset cancels it without snapping the scales. It should check that reset after animateCancel has finished leaves everything at 1 without starting an animator. A non-ViewGroup view should still end at 1 on both axes.

@@ -3,14 +3,14 @@
  * the view (onPostMessage), the current back event (onActivityLayout) and the animation durations.
  * onBackStarted stores the first event. Each later updateBackEvent replaces the event and applies
  * its progress through applyProgress. animateCancel slides the view toward its attached side and
- * then restores its scale. reset clears the event and animates the scales back to 1, but only if
- * an event was stored.
+ * then restores its scale. reset clears the event and, if an event was stored, eases the last
+ * applied scale back to zero progress so the view and all its children end at scale 1 on both
+ * axes. A new gesture or a cancel animation stops a running reset where it is.
  */
 package o;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -26,6 +26,20 @@
     private final float maxScaleXDistanceShrink;
     private final float maxScaleXDistanceGrow;
     private final float maxScaleYDistance;
+
+    /**
+     * The eased progress, edge and hinge position of the last scale that was actually applied.
+     * reset drives exactly this transformation back to zero so the parent and its children stay
+     * consistent on the way back.
+     */
+    private float lastInterpolatedProgress;
+    private boolean lastIsLeftEdge;
+    private int lastHingePosition;
+
+    /**
+     * The reset animation that is currently running, if any.
+     */
+    private ValueAnimator resetAnimator;
 
     public BackProgressTransformer(View view) {
         super(view);
@@ -51,10 +65,17 @@
     }
 
     public final void applyProgress(float progress, boolean isLeftEdge, int hingePosition) {
-        int scaleXsign;
         // Raw progress goes through the shared interpolator first, and every scale delta below
         // uses the eased value.
-        float interpolatedProgress = extraCallback.getInterpolation(progress);
+        applyInterpolatedProgress(extraCallback.getInterpolation(progress), isLeftEdge, hingePosition);
+    }
+
+    /**
+     * Applies an already eased progress. reset drives this directly so that the way back to
+     * scale 1 follows the same parent and child relation as the gesture itself.
+     */
+    private void applyInterpolatedProgress(float interpolatedProgress, boolean isLeftEdge, int hingePosition) {
+        int scaleXsign;
         int absoluteGravity = setPaddingLeft.extraCallbackWithResult(hingePosition, setId.onUnminimized((View)this.onPostMessage));
         // The side is read by masking the computed value with 3, which is Android's Gravity.LEFT
         // value, so the view counts as attached left only when both of those bits are set.
@@ -72,6 +93,10 @@
         // below from using a zero width or height.
         if (width <= 0 || height <= 0)
             return;
+        // Remember what is applied so reset can ease exactly this transformation back to zero.
+        this.lastInterpolatedProgress = interpolatedProgress;
+        this.lastIsLeftEdge = isLeftEdge;
+        this.lastHingePosition = hingePosition;
         float shrinkMaxWidthRatio = this.maxScaleXDistanceShrink / width;
         float growMaxWidthRatio = this.maxScaleXDistanceGrow / width;
         float maxHeightRatio = this.maxScaleYDistance / height;
@@ -106,6 +131,8 @@
     }
 
     public final void animateCancel(onActivityLayout backEvent, int hingePosition, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        // A running reset would fight the slide, so it stops where it is.
+        cancelResetAnimation();
         boolean isLeftEdge = (backEvent.onActivityResized() == 0);
         int gravity = setPaddingLeft.extraCallbackWithResult(hingePosition, setId.onUnminimized((View)this.onPostMessage)) & 3;
         boolean fromLeft = (gravity == 3);
@@ -146,6 +173,8 @@
 
     /**
      * Only acts if a back event is stored, and it clears that event so a second call does nothing.
+     * The last applied eased progress is animated back to 0 through the same transformation that
+     * applyProgress uses, so the view and every child end at scale 1 on both axes.
      */
     public final void reset() {
         onActivityLayout previous = this.onActivityLayout;
@@ -154,26 +183,63 @@
         if (prev == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[] {
-                    ObjectAnimator.ofFloat(this.onPostMessage, View.SCALE_X, new float[] { 1.0F }), ObjectAnimator.ofFloat(this.onPostMessage, View.SCALE_Y, new float[] { 1.0F }) });
-        if (this.onPostMessage instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup)this.onPostMessage;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                // Each child gets only a Y-scale animation back to 1, played together with the
-                // parent's X and Y scale animations.
-                animatorSet.playTogether(new Animator[] { ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[] { 1.0F }) });
-            }
-        }
-        animatorSet.setDuration(this.ICustomTabsCallback);
-        animatorSet.start();
+        cancelResetAnimation();
+        // Nothing is scaled (no gesture applied, or a cancel animation already restored scale 1),
+        // so there is nothing to bring back.
+        if (this.lastInterpolatedProgress == 0.0F) {
+            return;
+        }
+        final boolean isLeftEdge = this.lastIsLeftEdge;
+        final int hingePosition = this.lastHingePosition;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[] { this.lastInterpolatedProgress, 0.0F });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                BackProgressTransformer.this.applyInterpolatedProgress(((Float)animation.getAnimatedValue()).floatValue(), isLeftEdge, hingePosition);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (BackProgressTransformer.this.resetAnimator == animation) {
+                    BackProgressTransformer.this.resetAnimator = null;
+                }
+                // A reset interrupted by a new gesture or a cancel animation leaves the scales
+                // where they are, so the next transformation continues from there.
+                if (!this.canceled) {
+                    BackProgressTransformer.this.applyInterpolatedProgress(0.0F, isLeftEdge, hingePosition);
+                }
+            }
+        });
+        animator.setDuration(this.ICustomTabsCallback);
+        this.resetAnimator = animator;
+        animator.start();
     }
 
     /**
      * Records the event that later updateBackEvent calls need before they will apply any scale.
      */
     public final void onBackStarted(onActivityLayout backEvent) {
+        // A new gesture takes over from a reset that is still running.
+        cancelResetAnimation();
         this.onActivityLayout = backEvent;
     }
+
+    /**
+     * Stops a running reset animation, leaving the scales at their current values.
+     */
+    private void cancelResetAnimation() {
+        ValueAnimator running = this.resetAnimator;
+        this.resetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
